An invite carries its expiry time and, sometimes, its creation time, but it cannot say whether it has run out. Anyone showing an invite has to compare raw millisecond values, and nothing states whether the expiry moment itself still counts as live. A device clock that runs slow also makes an invite look as if it lasts longer than it was issued for. An invite should answer, for a current time the caller supplies, whether it is expired and how many milliseconds remain, with both answers always agreeing. Construction and stored values must stay as they are.

The record holds two times in Unix milliseconds: expiresAtMillis, always present, and createdAtMillis, which may be null. The header says outright that no method checks expiry against a clock. The constructor copies both values into public final fields, so the only way to learn whether an invite is still good is to read expiresAtMillis and do the arithmetic elsewhere.

The first gap is the boundary. The field comment reads "Invite expiration time (Unix millis)." and stops there. It does not say whether an invite is still live at exactly that millisecond. One caller can reasonably write now > expiresAtMillis and another now >= expiresAtMillis, and the two disagree at that instant. I want the rule stated once, beside the value it governs. I take the expiry moment as the first expired one, because then the remaining time reaches zero exactly when the invite becomes expired.

The second gap is the use of the creation time. Take an invite created at 1700000000000 that expires at 1700000600000, a lifetime of ten minutes. If the device clock is five minutes slow and reads 1699999700000, subtracting it from the public field gives 900000, or fifteen minutes. That is longer than the invite was ever meant to last. The record already has what it needs to notice this, since no real moment of use can come before creation.

So I want two questions answered by the invite itself: isExpired for the yes or no, and remainingMillis for a countdown or a label. Both first raise the supplied time to the creation time when that is known. In the example above, remainingMillis returns 600000 and isExpired returns false. With a clock reading of 1700000600000, the creation time changes nothing, isExpired returns true and remainingMillis returns 0.

Both answers have to rest on the same adjusted time, or they can contradict each other. Suppose only the remaining time were adjusted, and the invite had a creation time of 2000, an expiry of 1000 and a current time of 500. The remaining time would be 0 while a plain comparison of 500 with 1000 would call the invite live. With one shared private step, notBeforeCreation, both say the invite is over. That is also the sensible reading of such data: an invite that ends before it begins has no live moment at all.

I considered rejecting that odd ordering in the constructor and decided against it. Today the constructor accepts any pair of times, and FamilyRepository builds these invites, probably from data it receives. Throwing there would turn a strange but displayable invite into a failure at a point that has never failed for this reason. Storing the values as given and defining what they mean is the milder fix, and the constructor comment should say that the order is not checked.

I also considered reading System.currentTimeMillis inside the methods. That would be shorter to call, but an immutable value whose answer depends on a hidden clock is awkward to test, and two calls in a row could fall on either side of the expiry. Taking nowMillis as an argument lets a screen read the clock once and use the same reading for both questions. It also leaves room for a caller that has a better time source than the device clock. The class therefore still never reads a clock, and the header should say that in place of its present sentence, which would become false.

Subtraction on long values needs some care. The expiry is an unrestricted long, so Long.MAX_VALUE is a possible way to write "never". With no creation time and a current time of -1, the plain difference wraps round to Long.MIN_VALUE, which would read as long past. Once the expired case has returned 0, the true difference is always positive, so a negative result can only mean overflow. In that case remainingMillis returns Long.MAX_VALUE. With ordinary present-day times this branch is never taken, but it is one comparison and it keeps the promise that the result is not negative.

A null creation time has to stay harmless. In that case the supplied time is used as it is, so a slow clock still shows too much time for those invites. With an expiry of 1000 and a current time of 400, the answer is 600 and not expired. I see no honest way to do better without knowing when the invite was created, and the comment on the field should make clear that only a known creation time has this effect.

For callers nothing existing moves. The constructor keeps its parameters and their order, and both fields keep their types and values. AddGuardianState keeps an invite in a public field and includes its hash in its own, and PermissionsScreenWrapper takes one as an argument; neither depends on anything I intend to alter. Whether those screens compare times by hand today still has to be checked, and moving them over would be a separate step.

A test should pin the boundary first: with an expiry of 1000 and no creation time, 999 is live with 1 left, 1000 is expired with 0 left, and 1001 is expired with 0 left, never a negative number. Then the slow clock: created at 500, expiring at 1000 and asked at 100, the invite is live with 500 left and not 900.

The remaining cases are the creation time equal to or later than the expiry, which must be expired with 0 left at any current time, and the overflow pair of Long.MAX_VALUE and -1, which must give Long.MAX_VALUE. One more assertion is worth having across all of these inputs: isExpired is true exactly when remainingMillis is 0. That agreement is the real point of keeping both questions on the invite.

@@ -1,7 +1,8 @@
 /*
  * Immutable invite record: an id, a role, a kind, a code for manual entry, a required expiry time
- * and an optional creation time, both times in Unix milliseconds. The class has no method that
- * checks expiry against a clock. Equality and hash cover all six fields.
+ * and an optional creation time, both times in Unix milliseconds. The class answers whether the
+ * invite is expired and how much time it has left, but never reads a clock itself: the caller
+ * passes the current time. Equality and hash cover all six fields.
  */
 package app.check;
 
@@ -11,6 +12,9 @@
 
 /**
  * Family invite.
+ *
+ * Use {@link #isExpired(long)} and {@link #remainingMillis(long)} rather than comparing the raw
+ * times, so that every caller treats the expiry moment and a slow device clock the same way.
  */
 public final class FamilyInvite2 {
 
@@ -30,19 +34,22 @@
     public final String inviteCode;
 
     /**
-     * Invite expiration time (Unix millis).
+     * Invite expiration time (Unix millis). This is the first moment at which the invite is
+     * expired; it is live only strictly before it.
      */
     public final long expiresAtMillis;
 
     /**
-     * Created at (Unix millis).
+     * Created at (Unix millis), or null when unknown. When known, a current time earlier than
+     * this is taken as a slow clock and counted as this time.
      */
     @Nullable
     public final Long createdAtMillis;
 
     /**
      * expiresAtMillis is a primitive long, so it is always present; createdAtMillis is boxed and
-     * may be null.
+     * may be null. Both times are stored as given and their order is not checked: an invite created
+     * at or after its expiry time is accepted, and is expired at every moment.
      */
     public FamilyInvite2(
             @NonNull String inviteId,
@@ -58,6 +65,31 @@
         this.inviteCode = inviteCode;
         this.expiresAtMillis = expiresAtMillis;
         this.createdAtMillis = createdAtMillis;
+    }
+
+    /**
+     * Whether the invite is expired at the given time. The expiry moment itself counts as expired.
+     * True exactly when {@link #remainingMillis(long)} returns 0 for the same time.
+     *
+     * @param nowMillis current time (Unix millis)
+     */
+    public boolean isExpired(long nowMillis) {
+        return notBeforeCreation(nowMillis) >= expiresAtMillis;
+    }
+
+    /**
+     * Time left until the invite expires, in milliseconds. Never negative: an expired invite has 0
+     * left. When the creation time is known, the result never exceeds the time between creation
+     * and expiry, even if the given time is earlier than the creation.
+     *
+     * @param nowMillis current time (Unix millis)
+     */
+    public long remainingMillis(long nowMillis) {
+        long fromMillis = notBeforeCreation(nowMillis);
+        if (fromMillis >= expiresAtMillis) return 0L;
+        long remaining = expiresAtMillis - fromMillis;
+        // The true difference is positive here, so a negative result can only be an overflow.
+        return remaining < 0L ? Long.MAX_VALUE : remaining;
     }
 
     @Override
@@ -102,4 +134,13 @@
             "createdAtMillis=" + this.createdAtMillis +
         ")";
     }
+
+    /**
+     * The given time, raised to the creation time when that is known and later. Both expiry
+     * methods go through here so that their answers cannot contradict each other.
+     */
+    private long notBeforeCreation(long nowMillis) {
+        if (createdAtMillis == null) return nowMillis;
+        return Math.max(nowMillis, createdAtMillis);
+    }
 }
